The life cycle lets every transition name the request fields it requires, but this class only honours that for the start transitions of a new request. When a request moves from one status to another, nothing here can tell which fields the move requires, so those requirements are never enforced or shown. We want the mandatory fields of any transition between two statuses, both as a plain list of request API names and flagged on a form's field details. The new-request behaviour and every existing result must stay exactly as they are today.

The class resolves a template to its enabled life cycle through getTransitions and answers status questions from the Transition rows. Only one method reaches past statuses: setMandatoryInFDForNewRequest. For each transition it reads Transition_Mandatefields.MANDATORY_FIELDS by TRANSITIONID, parses it as a JSON array of request API names, and flags the matching FieldDetail objects. It skips every transition whose FROM_STATUSID is not null, because it serves only new requests.

The data is keyed per transition, not per start transition. A transition from status 1 to status 2 can carry its own MANDATORY_FIELDS row, yet nothing in this class reads it. That is the gap. A status change on an existing request cannot learn which fields it requires. A caller that wants only the names, with no FieldDetail list, cannot get them even for a new request, because the names are consumed inside the flagging loop and thrown away.

I want one way to pick transitions and one way to read their fields, shared by the new-request path and the status-change path. A private getTransitionsBetween takes the loaded rows and a from and a to status. A null from-status selects the start transitions, the ones with no FROM_STATUSID. Otherwise it selects rows whose FROM_STATUSID equals the from-status. In both cases TO_STATUSID must equal the to-status. I keep the raw equals on the column values, as getNextValidNodes and the old start check do. The new code therefore assumes the status columns come back as Long, the same assumption the rest of the file already makes, and the comment says so.

A private readMandatoryFields turns the selected rows into one ordered list of API names. It keeps the existing handling: a missing MANDATORY_FIELDS value reads as an empty array, and the text is parsed with JSONArray. It also drops duplicates, so a field required by two matching transitions appears once. A private markMandatory takes that list and does what the old inner loops did. It looks up the request Entity, resolves each name with getFieldByName, ignores names with no field, and sets the flag on every detail whose name equals the field's column name.

On top of these helpers come two public entry points. getMandatoryFields(templateId, fromStatusId, toStatusId) returns the API names. It returns null when there is no enabled life cycle, keeping the class's rule that null means "no life cycle" and an empty list means "nothing matched". A null to-status gives an empty list. A null from-status means a new request, so one method covers both cases for callers such as API validation. setMandatoryInFDForStatusChange(templateId, fromStatusId, toStatusId, fieldDetails) flags form details for a move. It returns early without a life cycle, or when either status is null. A null from-status there would really be a new request, and that belongs to setMandatoryInFDForNewRequest. Accepting it silently would blur the two forms.

setMandatoryInFDForNewRequest keeps its signature and its early return when there is no life cycle or no status. Its body becomes one call chain: start transitions into statusId, their mandatory names, then marking. Its result must not change, because WorkOrderAction calls it with the template and the default status while building the new-request form. Marking only ever sets true and never clears it. Folding duplicate names and reading all names before marking therefore leaves the same details flagged. Entity.getByName("request") is still called once after the early return, as it is now.

I considered giving setMandatoryInFDForNewRequest extra parameters, or making it accept a from-status. Its name and its caller tie it to new requests, so changing it would only confuse. I also considered building the status-change method on getNextValidNodes. That method returns only target statuses and drops the transition rows that the TRANSITIONID lookup needs, so it is the wrong base. Filtering the rows directly is simpler and works on the list getTransitions already loads.

I leave getNextValidNodes, getStartNodes and getAllNodeEntityIds untouched. They already do their jobs, and moving them onto the new matcher would widen the change for no gain. getNextValidNodes still ignores its WorkOrder argument. That is a separate question from mandatory fields, so it stays as it is.

Take an example life cycle. T1 goes from no status to status 1 and requires ["subject"]. T2 goes from 1 to 2 and requires ["resolution", "priority"]. T3 also goes from 1 to 2 and requires ["priority"]. Today, setMandatoryInFDForNewRequest(template, 1, details) flags the detail matching the subject field. For the move from 1 to 2 nothing can be asked at all; those two rows are read by nobody. With the new code, getMandatoryFields(template, 1, 2) returns ["resolution", "priority"]: T2's names in order, then T3's "priority" dropped as a repeat. getMandatoryFields(template, null, 1) returns ["subject"]. getMandatoryFields(template, 2, 1) returns an empty list, since no transition goes from 2 to 1. setMandatoryInFDForStatusChange(template, 1, 2, details) flags the details for resolution and priority and leaves subject alone.

Now a template without an enabled life cycle. getMandatoryFields returns null, and both flagging methods return without touching the details, the same as the new-request method today. A request that stays in status 1 with no 1-to-1 transition gets nothing flagged. A life cycle that explicitly loops 1 to 1 with mandatory fields gets them, which matches how getNextValidNodes treats self-transitions as real rows.

The class comments need updating. The header says setMandatoryInFDForNewRequest reads the start transitions and flags details. It should now say that every transition may require fields and that these are available for starts and for moves. The class javadoc gets a sentence on Transition_Mandatefields. The old inline comments about JSON text, unknown API names and the never-cleared flag move into the helpers where that logic now lives, so none of them becomes false.

No import is needed. Everything used is already in the file: ArrayList, List, Row, JSONArray, Entity, Field, FieldDetail and WorkOrderUtil. JSONArray is iterated with for-each, as the file already does. The new public methods throw Exception like their neighbours.

Tests should cover several cases. The start-transition flags must be identical before and after, including a template whose two start transitions into the same status require overlapping fields. The move results above should be checked, including the de-duplication and order of getMandatoryFields. Null must come back without an enabled life cycle, and an empty list for a null to-status or an unmatched pair. setMandatoryInFDForStatusChange must flag nothing when either status is null. An API name with no request field must flag nothing, and a missing MANDATORY_FIELDS row must read as empty.

@@ -5,8 +5,10 @@
  * template to its life cycle and loads that life cycle's Transition rows anew on each call. A null
  * from it means there is no enabled life cycle, and it is passed on as null or as an early return,
  * so callers can tell "no life cycle" apart from "no matching status".
- * setMandatoryInFDForNewRequest reads the same start transitions and flags the caller's
- * FieldDetail objects in place.
+ * Each transition may also name the request fields it requires in Transition_Mandatefields.
+ * getMandatoryFields lists them for a start transition or for a move between two statuses, and
+ * setMandatoryInFDForNewRequest and setMandatoryInFDForStatusChange flag the caller's FieldDetail
+ * objects in place from the same lists.
  */
 package com.calvodex.sdpod.v3api.workflow.util.lifecycle;
 
@@ -31,7 +33,9 @@
 
 /**
  * Request life cycles: a template's enabled life cycle (RequestTemplate_List.LIFECYCLEID) lays down the
- * transitions between statuses; a transition without a from-status starts a request.
+ * transitions between statuses; a transition without a from-status starts a request. Any transition may
+ * require request fields (Transition_Mandatefields.MANDATORY_FIELDS), whether it starts a request or moves
+ * one from status to status.
  */
 public class RequestLifeCycleUtil {
 
@@ -110,6 +114,23 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * The request fields (API names) that the template's life cycle requires for a move from the from-status
+     * to the to-status; a null from-status asks for the start transitions, that is, for a new request. Each
+     * name appears once, in the order the transitions and their MANDATORY_FIELDS come back. An empty list
+     * means no matching transition requires a field, or that there is no to-status; null without a life cycle.
+     */
+    public ArrayList<String> getMandatoryFields(Long templateId, Long fromStatusId, Long toStatusId) throws Exception {
+        List<Row> transitions = getTransitions(templateId);
+        if (transitions == null) {
+            return null;
+        }
+        if (toStatusId == null) {
+            return new ArrayList<>();
+        }
+        return readMandatoryFields(getTransitionsBetween(transitions, fromStatusId, toStatusId));
     }
 
     private List<Row> getTransitions(Long templateId) throws Exception {
@@ -136,6 +157,51 @@
         return transitions;
     }
 
+    private List<Row> getTransitionsBetween(List<Row> transitions, Long fromStatusId, Long toStatusId) {
+        List<Row> matching = new ArrayList<>();
+        for (Row transition : transitions) {
+            // A null fromStatusId picks the start transitions, which have no from-status. As in
+            // getNextValidNodes, the equals checks on the raw values need the status columns to
+            // come back as Long.
+            Object from = transition.get("FROM_STATUSID");
+            boolean fromMatches = fromStatusId == null ? from == null : fromStatusId.equals(from);
+            if (fromMatches && toStatusId.equals(transition.get("TO_STATUSID"))) {
+                matching.add(transition);
+            }
+        }
+        return matching;
+    }
+
+    private ArrayList<String> readMandatoryFields(List<Row> transitions) throws Exception {
+        ArrayList<String> apiNames = new ArrayList<>();
+        for (Row transition : transitions) {
+            Object fields = WorkOrderUtil.getInstance().getRequestValue("Transition_Mandatefields", "MANDATORY_FIELDS", transition.getLong("TRANSITIONID"), "TRANSITIONID");
+            // MANDATORY_FIELDS holds JSON array text, and a missing value is read as an empty
+            // array. A name required by two matching transitions is listed once.
+            for (Object apiName : fields == null ? new JSONArray() : new JSONArray(fields.toString())) {
+                if (!apiNames.contains(apiName.toString())) {
+                    apiNames.add(apiName.toString());
+                }
+            }
+        }
+        return apiNames;
+    }
+
+    private void markMandatory(List<String> apiNames, ArrayList fieldDetails) throws Exception {
+        Entity request = Entity.getByName("request");
+        for (String apiName : apiNames) {
+            // An API name with no request field gives null and matches no detail.
+            Field field = request.getFieldByName(apiName);
+            for (Object detail : fieldDetails) {
+                // Every detail whose name equals the field's column name is marked; nothing
+                // here ever clears the flag.
+                if (field != null && field.getColumnName().equals(((FieldDetail) detail).getName())) {
+                    ((FieldDetail) detail).setMandatory(true);
+                }
+            }
+        }
+    }
+
     /**
      * Marks mandatory the form fields that the template's life cycle requires of a new request in the status:
      * the fields (request API names) of Transition_Mandatefields.MANDATORY_FIELDS of its start transitions to it.
@@ -146,26 +212,23 @@
         if (transitions == null || statusId == null) {
             return;
         }
-        Entity request = Entity.getByName("request");
-        for (Row transition : transitions) {
-            // Only start transitions into the given status count; a move between two statuses does
-            // not apply to a new request.
-            if (transition.get("FROM_STATUSID") != null || !statusId.equals(transition.get("TO_STATUSID"))) {
-                continue;
-            }
-            Object fields = WorkOrderUtil.getInstance().getRequestValue("Transition_Mandatefields", "MANDATORY_FIELDS", transition.getLong("TRANSITIONID"), "TRANSITIONID");
-            // MANDATORY_FIELDS holds JSON array text, and a missing value is read as an empty
-            // array. An API name with no request field gives null and matches no detail.
-            for (Object apiName : fields == null ? new JSONArray() : new JSONArray(fields.toString())) {
-                Field field = request.getFieldByName(apiName.toString());
-                for (Object detail : fieldDetails) {
-                    // Every detail whose name equals the field's column name is marked; nothing
-                    // here ever clears the flag.
-                    if (field != null && field.getColumnName().equals(((FieldDetail) detail).getName())) {
-                        ((FieldDetail) detail).setMandatory(true);
-                    }
-                }
-            }
-        }
+        // Only start transitions into the given status count; a move between two statuses does
+        // not apply to a new request.
+        markMandatory(readMandatoryFields(getTransitionsBetween(transitions, null, statusId)), fieldDetails);
+    }
+
+    /**
+     * Marks mandatory the form fields that the template's life cycle requires of a request moving from the
+     * from-status to the to-status: the fields of the MANDATORY_FIELDS of its transitions between the two.
+     */
+    public void setMandatoryInFDForStatusChange(Long templateId, Long fromStatusId, Long toStatusId, ArrayList fieldDetails) throws Exception {
+        List<Row> transitions = getTransitions(templateId);
+        // Without a life cycle or either status nothing is marked; a new request goes through
+        // setMandatoryInFDForNewRequest instead. Staying in a status counts only if the life
+        // cycle has a transition from that status to itself.
+        if (transitions == null || fromStatusId == null || toStatusId == null) {
+            return;
+        }
+        markMandatory(readMandatoryFields(getTransitionsBetween(transitions, fromStatusId, toStatusId)), fieldDetails);
     }
 }
